When a tile is dragged to a new place in the explorer, nothing shows where it will land until the mouse is released. Where it lands is not obvious either. Dropped on a later tile it ends up after that tile, and dropped on an earlier tile it ends up before it. Users have to guess, and often have to drag again.

While a tile is dragged over another tile, the panel should mark the gap where the tile would go. The mark should clear when the pointer leaves a valid target, leaves the panel, or the drop finishes.

The panel registers itself as a DropTarget through a DropTargetAdapter that overrides only drop. All the work happens in tileDropped. It finds the component under the drop point and rejects the drop unless that is a JAlbumObject other than the dragged one. It then takes the target's index from selectionModel.indexOf, calls remove(dragged), and re-adds the tile at that index. The index is read before the removal, so the outcome depends on direction. If the dragged tile came before the target, the target shifts left by one once the dragged tile is removed, and the dragged tile lands just after the target. If the dragged tile came after the target, it lands just before it. Either way the user gets no feedback during the drag, because the adapter ignores dragOver.

The missing piece is feedback during the drag, and the adapter already offers the hooks. I will override dragOver to work out a marker rectangle from the pointer location, and dragExit to clear it. paint already draws an overlay after super.paint for the rubber band, so the marker can be drawn there the same way, on top of the tiles, in SystemColor.textHighlight.

The marker has to follow the rule tileDropped actually applies, not a simpler rule. It sits on the right edge of the target when selectionModel.indexOf(dragged) is smaller than the target's index, and on the left edge otherwise. It is placed in the middle of the FlowLayout horizontal gap. With the gap of 6 that the constructor sets, take a target at x 108 with width 96. If it lies after the dragged tile, the marker centre is 108 + 96 + 3 = 207 and the rectangle is x 206, width 2, as high as the tile. If it lies before the dragged tile, the centre is 108 − 3 = 105 and the rectangle is x 104. Either way the marker sits between the two neighbouring tiles and does not cover either one. The validity test matches tileDropped exactly: dragged not null, target a JAlbumObject, target not dragged. Wherever the drop would be rejected, no marker is shown.

I considered a stricter rule instead, such as "always insert before the target" together with a marker. That would change where tiles land today, and it would affect the custom order that context.customOrderChanged records. The marker should describe the current behaviour, not replace it.

Repainting should stay cheap, because dragOver fires continuously. I will route every change through one setter. The setter returns early when the new rectangle equals the old one, or when both are null. Otherwise it repaints only the old and the new marker areas with repaint(Rectangle). A full repaint of a panel full of thumbnails on every mouse move would be wasteful.

The marker has to go away in every way a drag can end. dragExit covers the pointer leaving the panel and a drag cancelled with Escape while over the panel. Moving from a tile onto empty space or onto the dragged tile itself gives a null rectangle through dragOver. For a drop, tileDropped clears the marker first, before either the rejectDrop or the acceptDrop branch, so a rejected drop also leaves nothing behind. A drag that starts in the panel but never enters it as a target does not matter, since dropMarker is still null.

The new code needs imports for Point, DropTargetDragEvent and DropTargetEvent. It adds one field, dropMarker, next to rubberband and dragged, with a comment in the same style. Nothing in JAlbumExplorer or JAlbumObject has to change. The JExplorerPanel constructor, addDragSource and tileDropped's moves all behave as before.

A test should pin down three things. First, dragging tile 0 over tile 2 puts the marker on tile 2's right edge, and the drop then leaves the order as 1, 2, 0, with 0 right after 2 as marked. Second, dragging tile 2 over tile 0 puts the marker on tile 0's left edge, and the result is 2, 0, 1. Third, dragging over the dragged tile itself or over empty panel space leaves dropMarker null, and dropMarker is null again after dragExit or a drop.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.dnd.DnDConstants;
@@ -12,6 +13,8 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetDropEvent;
 
 import javax.swing.JPanel;
@@ -30,6 +33,8 @@
     Rectangle rubberband;
     /** The tile being dragged; the tile travels within this program only, unserialized */
     JAlbumObject dragged;
+    /** The gap where the dragged tile would land, null when not over a valid target */
+    Rectangle dropMarker;
 
     public JExplorerPanel(JAlbumExplorer context)
     {
@@ -37,6 +42,16 @@
         this.context = context;
         setBackground(SystemColor.text);
         new DropTarget(this, DnDConstants.ACTION_MOVE, new DropTargetAdapter() {
+            public void dragOver(DropTargetDragEvent e)
+            {
+                updateDropMarker(e.getLocation());
+            }
+
+            public void dragExit(DropTargetEvent e)
+            {
+                setDropMarker(null);
+            }
+
             public void drop(DropTargetDropEvent e)
             {
                 tileDropped(e);
@@ -60,9 +75,38 @@
         e.startDrag(null, dragged);
     }
 
+    /** Marks the edge of the tile under the pointer where the dragged tile would land */
+    private void updateDropMarker(Point p)
+    {
+        Component target = getComponentAt(p);
+        Rectangle marker = null;
+        if(dragged != null && target instanceof JAlbumObject && target != dragged)
+        {
+            Rectangle b = target.getBounds();
+            // Dropped on a later tile it lands after it, on an earlier tile before it
+            boolean after = selectionModel.indexOf(dragged) < selectionModel.indexOf((JAlbumObject)target);
+            int gap = ((FlowLayout)getLayout()).getHgap();
+            int x = after ? b.x + b.width + gap / 2 : b.x - gap / 2;
+            marker = new Rectangle(x - 1, b.y, 2, b.height);
+        }
+        setDropMarker(marker);
+    }
+
+    private void setDropMarker(Rectangle marker)
+    {
+        if(marker == null ? dropMarker == null : marker.equals(dropMarker))
+            return;
+        if(dropMarker != null)
+            repaint(dropMarker);
+        dropMarker = marker;
+        if(dropMarker != null)
+            repaint(dropMarker);
+    }
+
     /** Moves the dragged tile to the place of the tile it was dropped on */
     private void tileDropped(DropTargetDropEvent e)
     {
+        setDropMarker(null);
         Component target = getComponentAt(e.getLocation());
         if(dragged == null || !(target instanceof JAlbumObject) || target == dragged)
         {
@@ -112,6 +156,11 @@
             g.setColor(SystemColor.textHighlight);
             g.drawRect(rubberband.x, rubberband.y, rubberband.width, rubberband.height);
         }
+        if(dropMarker != null)
+        {
+            g.setColor(SystemColor.textHighlight);
+            g.fillRect(dropMarker.x, dropMarker.y, dropMarker.width, dropMarker.height);
+        }
     }
 
     public Dimension getPreferredScrollableViewportSize()
